The background data sync tests only cover the happy path, with the "send and receive data in background" option switched on and a single photo field whose file gets uploaded. Nothing checks that the background service stays stopped while that option is off. Nothing checks that the send run uploads only files referenced by image fields, and leaves alone files named by other field types. Either regression would go unnoticed: a service running against the user's setting, or unrelated local files being uploaded and deleted. Please add coverage for both cases.

The first test enables two parameters, `setSendAndReceiveDataInBackground(true)` and `setAutomaticSyncPeriod(5)`. It then calls `new BackgroundSyncDataService().manageService(app)` and asserts that the next started service is `BackgroundSyncDataService`. The comment above that call says manageService starts the service "with background send and receive on". That makes the option a condition, but only the true branch is tested. If manageService started the service whenever a period was set, or always, this test would still pass.

The same test then runs the send run (stat 23). It inserts a FIELD row with id 3 and type 'I', plus a pending FIELDHISTORICALREADYTOBESENT row whose value is the path of an empty `photo_3.jpg`. It waits for the photo to disappear and checks that `SyncBackend.media` holds "photo_3.jpg". Only the image case appears here. The comment says the file is picked up as media because field 3 has type 'I'. Yet no field of another type sits next to it, so a send that treated every historical value that looks like a path as media would pass unchanged. That would be a real harm: it would upload, and then delete, files belonging to text answers or anything else stored as a path.

I keep both additions in this file and around these two behaviours. I do not change how the existing assertions read. The first test stays as it is, apart from gaining a second, non-image field in its stat 23 setup and two extra assertions after the photo wait.

For the non-image field I create an empty `note_4.txt` in the files directory. I insert `insert into FIELD (id, fieldType) values (4, 'T')` and a pending historical for field 4 whose value is that file's path, using the same execSQL form with bound arguments that the photo row uses. The value 'T' matters only because it is not 'I'. The check is about the image type, and any other letter makes the same point. After `waitFor(() -> !photo.exists())` and the existing media assertion, I assert that `note.exists()` is still true and that `SyncBackend.media` has no "note_4.txt" key. Upload and deletion are asynchronous, so checking the note only after the photo's upload has finished gives the send a fair chance to have touched it if it wrongly would. Asserting absence straight after `sync()` would prove much less.

Here is one example. Under the current setup, stat 23 sees one image field and the media map ends with the single key "photo_3.jpg". Under the new setup it sees field 3 ('I', photo_3.jpg) and field 4 ('T', note_4.txt). The expected state is that the media map still holds "photo_3.jpg" but not "note_4.txt", photo_3.jpg is gone, and note_4.txt is still on disk. The existing checks on the received text and the emptied ACTIVITYHISTORICALREADYTOBESENT table stay exactly as they are.

For the option I add a separate test instead of folding it into the first. The first test drives the service through create, startCommand and destroy, and then does a full send and receive. Putting an "off" phase in front would blur what failed. The new test sets `setSendAndReceiveDataInBackground(false)` while keeping `setAutomaticSyncPeriod(5)`. A set period should not be enough to start the service. It calls manageService and asserts that `shadowOf(app).getNextStartedService()` is null. It then switches the option on, stores the parameters again through `SystemParametersService.update`, and calls manageService once more. Now the next started service must be `BackgroundSyncDataService`, and a further `getNextStartedService()` must be null. So the service was started exactly once, by the second call, and not queued earlier by the first.

For example, with the option false and a period of 5, the first manageService should leave the started-service queue empty, so the first read gives null. After flipping to true, the queue should hold one intent for `BackgroundSyncDataService`, and draining it leaves null again. If manageService ignored the option, the first read would already return the service's intent and the assertNull would fail right there, which is the regression I want to catch.

The new assertions need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them in alphabetical order next to the existing ones. Nothing else needs importing. `File`, `FileOutputStream`, `SystemParameters`, `SystemParametersService`, `BackgroundSyncDataService` and `shadowOf` are all already used in the same way.

The header comment lists what this class covers, and it would go stale. I extend it to say that the background service is checked to stay stopped while its option is off, and that the send run uploads only files named by image fields. I reflow the following sentence about `SyncTestSupport.setUp` without changing its wording. The one-line class Javadoc still describes the four areas accurately, so it stays.

Each test starts from `SyncTestSupport.setUp(app)`, and Robolectric gives each test a fresh application. Probably the started-service queue therefore begins empty in the new test, so the first null read is not polluted by the other test's start. I place the new test right after the existing background test so that the two background cases sit together, ahead of the automatic sync test.

@@ -2,14 +2,18 @@
  * Covers syncs that run outside the user's own foreground sync. These are the background data
  * service with its send run (stat 23) and receive run (stat 24), automatic sync that acts only
  * from the task screen, the sending of working journeys with a rejected and an accepted token, and
- * the download of entity icons to files. Every test starts from SyncTestSupport.setUp on the
- * application, and results are read from the database, the files directory and the SyncBackend
+ * the download of entity icons to files. The background data service is also checked to stay
+ * stopped while its option is off, and its send run to upload only the files named by image
+ * fields. Every test starts from SyncTestSupport.setUp on the application, and results are read
+ * from the database, the files directory and the SyncBackend
  * collections.
  */
 package com.cyvavik.umovandroid.sync;
 
 import static com.cyvavik.umovandroid.sync.SyncTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,12 @@
 		// Field 3 has type 'I' and its pending historical holds the path of an empty photo file,
 		// so the send also picks up that file as media.
 		DataBaseManager.getInstance(app).getSqLiteDatabase().execSQL("insert into FIELDHISTORICALREADYTOBESENT (fieldId, value) values (3, ?)", new Object[] { photo.getPath() });
+		File note = new File(app.getFilesDir(), "note_4.txt");
+		new FileOutputStream(note).close();
+		DataBaseManager.getInstance(app).getSqLiteDatabase().execSQL("insert into FIELD (id, fieldType) values (4, 'T')");
+		// Field 4 is not an image field, so the file named by its pending historical is not media:
+		// the send must neither upload it nor delete it.
+		DataBaseManager.getInstance(app).getSqLiteDatabase().execSQL("insert into FIELDHISTORICALREADYTOBESENT (fieldId, value) values (4, ?)", new Object[] { note.getPath() });
 		// Stat 23 sends the pending historicals: the first text received is that table, and the
 		// table is emptied.
 		new BackgroundSyncController(app, new SyncHeaderService(app).createHeader(23, false), null).sync();
@@ -89,6 +99,10 @@
 		// waits for it to disappear.
 		waitFor(() -> !photo.exists());
 		assertTrue(SyncBackend.media.containsKey("photo_3.jpg"));
+		// By the time the photo's upload has finished, the non-image field's file would have been
+		// handled too if the send treated it as media.
+		assertTrue(note.exists());
+		assertFalse(SyncBackend.media.containsKey("note_4.txt"));
 
 		// What ReceiveBackgroundData's timer runs (stat 24): stored now, extracted on the task list.
 		SyncBackend.addRecord("ACTIVITYTASK", TASK);
@@ -99,6 +113,25 @@
 		Activity tasks = Robolectric.buildActivity(Activity.class).setup().get();
 		new ActionVerifyIfThereAreDataToExtract(tasks).executeOnCurrentThread();
 		assertEquals(1, count(app, "select count(*) from ACTIVITYTASK where id = 7"));
+	}
+
+	@Test
+	public void backgroundServiceStaysStoppedUntilItsOptionIsOn() throws Exception {
+		SystemParameters parameters = new SystemParametersService(app).getSystemParameters();
+		parameters.setSendAndReceiveDataInBackground(false);
+		parameters.setAutomaticSyncPeriod(5);
+		new SystemParametersService(app).update(parameters);
+		// With background send and receive off, manageService must start nothing, even though an
+		// automatic sync period is set.
+		new BackgroundSyncDataService().manageService(app);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the option on lets the same call start the service, and only once.
+		parameters.setSendAndReceiveDataInBackground(true);
+		new SystemParametersService(app).update(parameters);
+		new BackgroundSyncDataService().manageService(app);
+		assertEquals(BackgroundSyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
